The navigation host can only start at the song player or the main screen, chosen by the songPlayer flag. Screens opened from elsewhere, such as a notification or a restored session, need the host to start at a route the caller names. Existing callers must keep today's behaviour.

In variant 0, content picks the start destination with a single ternary on songPlayer: "song_player_route" when it is true, "main_route" otherwise. That string goes straight into CoroutineBuilders.NavHost together with the navController from the NavScaffoldState. No other route can be chosen, so a caller that wants the graph to open on some other route has to build its own NavHost and duplicate the graph wiring that NavGraphLambda already does.

I will add an optional start route and keep songPlayer as the fallback. The variant 0 constructor gains an overload with an extra String parameter. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves as before. Using songPlayer as the fallback, instead of replacing it, keeps the two existing routes as the defaults and avoids changing what the boolean means. I considered reusing one of the Object slots, but viewModelState already holds the NavScaffoldState in this variant, so a separate final String field is the clearer choice.

Because the field is final, the variant 1 constructor also has to assign it, and it sets null; variant 1 never reads it. Only null triggers the fallback. Any non-null value, including one the graph does not define, goes to NavHost unchanged, and whether that route exists is NavHost's concern. The class header comment says the start route depends on songPlayer, so it needs to mention the override. A test should cover three cases: the five-argument constructor with songPlayer true still yields "song_player_route"; the new constructor with null and songPlayer false yields "main_route"; and the new constructor with an explicit route yields that route whatever songPlayer is.

Examples: with songPlayer true and no override, both the current and the new code start at "song_player_route". With songPlayer true and a start route of "settings_route", the current code cannot express this. The new code passes "settings_route" to NavHost.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable callback in two variants chosen by constructor. Variant 0
- * hosts the navigation graph: it starts at "song_player_route" or "main_route" depending on
- * songPlayer and builds the graph through a NavGraphLambda carrying the drawer state, scaffold
+ * hosts the navigation graph: it starts at startRoute when one is given, otherwise at
+ * "song_player_route" or "main_route" depending on songPlayer, and builds the graph through a
+ * NavGraphLambda carrying the drawer state, scaffold
  * state, view model and index. Variant 1 forwards a string, a flag and two callbacks to
  * ComposeScreens.ShowAction.
  */
@@ -36,9 +37,13 @@
     public final int index;
     public final Object viewModelState;
 
+    /** Start route for variant 0; null falls back to the songPlayer choice. Unused by variant 1. */
+    public final String startRoute;
+
     public NavHostLambda(String str, boolean z, Function0 callback, Function0 callback2, int i) {
         super(2);
         this.caseId = 1;
+        this.startRoute = null;
         this.viewModelState = str;
         this.songPlayer = z;
         this.stateHolder = callback;
@@ -72,7 +77,7 @@
                         return;
                     }
                 }
-                String str = this.songPlayer ? "song_player_route" : "main_route";
+                String str = this.startRoute != null ? this.startRoute : (this.songPlayer ? "song_player_route" : "main_route");
                 ScaffoldState drawerState = (ScaffoldState) this.stateHolder;
                 NavScaffoldState scaffoldState = (NavScaffoldState) this.viewModelState;
                 MainViewModel mainViewModel = (MainViewModel) this.viewModel;
@@ -89,8 +94,14 @@
     }
 
     public NavHostLambda(int i, ScaffoldState navController, NavScaffoldState scaffoldState, MainViewModel mainViewModel, boolean z) {
+        this(i, navController, scaffoldState, mainViewModel, z, null);
+    }
+
+    /** Variant 0 with an explicit start route; a null startRoute behaves like the constructor above. */
+    public NavHostLambda(int i, ScaffoldState navController, NavScaffoldState scaffoldState, MainViewModel mainViewModel, boolean z, String startRoute) {
         super(2);
         this.caseId = 0;
+        this.startRoute = startRoute;
         this.songPlayer = z;
         this.viewModelState = scaffoldState;
         this.stateHolder = navController;
